When a LOAD intent meets a saved playlist that is too old, the listener learns only that it is stale and never receives the playlist. The only workaround is a maximum age of zero, which reports even very old content as fresh.

Let the sender of a LOAD intent ask for a stale playlist to be delivered anyway, so a screen can show old episodes while newer ones are prepared. The loaded broadcast should always say whether the playlist is fresh or stale and carry its stored timestamp. Intents that do not ask must load exactly as today.

The age check in loadPlaylist decides two things at once. When the age is acceptable it fetches the playlist from the store and sets FRESH; in the other branch it only sets STALE, and the local playlist stays null. By that point the file has already been loaded without cancel or failure, so the content is available and is simply withheld. The listener gets a reason but nothing it can show.

The existing MAX_AGE_MILLISECS extra looks like a way round this, because a value of zero or less turns the check off. But then the same branch sets FRESH whatever the age is. A caller that wants old content as a stopgap therefore loses the one fact it needs, namely that it should still go and build something newer. Sending a LOAD with the default age and then another with zero would recover both facts, at the cost of reading the same file twice.

I prefer a separate boolean on the LOAD intent, ALLOW_STALE, defaulting to false. Giving the maximum age another special value would overload a number that already has one special range, and it would prevent a caller from combining its own age limit with the fallback. With a separate flag the age limit keeps its meaning: it decides what counts as fresh, and the flag decides only whether stale content is handed over.

Inside loadPlaylist I want the freshness verdict in a local variable, computed with the same comparison as now. The playlist is fetched when the verdict is fresh or when stale content is allowed, and the status follows the verdict alone. That keeps a single getPlaylist call and makes it impossible for the option to turn a STALE status into FRESH. The fetch still happens before the status is set, as it does today.

Take a file 90,000,000 ms old and the default limit of 86,400,000 ms. At present the result is null with status STALE. Under the new lines an intent without the option gives the same null and STALE, while an intent with it gives the playlist and still STALE. A file 3,600,000 ms old is FRESH and delivered in every case. With a maximum age of 0, the older file is FRESH and delivered both before and after, because no age check is requested.

A timestamp ahead of the clock gives a negative age, which counts as stale when a positive limit is in force. I let the option cover that case too, since the content may be perfectly usable after a clock correction. It does make an age a poor thing to send to listeners, because a negative number needs explaining. The loaded broadcast carries the stored timestamp instead, and a receiver can compare it with whatever clock reading it likes.

The broadcast also has to carry the status, otherwise a receiver of PLAYLIST_LOADED could not tell a fallback from a normal load. I reuse the STATUS extra name and put the status name in it, FRESH or STALE. Both new extras go on every loaded broadcast, not only on stale ones, so that receivers need no special case for a missing value. Receivers that read only PLAYLIST and FILENAME still find both there. A receiver that treats every loaded playlist as current probably needs to look at the status before its sender opts in, and that still has to be checked per receiver.

Reading store.timestamp when the broadcast is built is safe as long as the store field still refers to the one that was just loaded. The playlist is non-null only if loadPlaylist obtained it from that store, and intents are handled one at a time, so no later load or save should replace it in between. I copy the value into a long first, which matches how the extra is meant to be read. Cancelling is unaffected: the check after the loadPlaylist call discards a loaded playlist when any of its flags is set, and a stale one goes through the same check.

No other status value is needed. Podcast4771 asks this class whether it is loading, saving or expanding, and a finished load still ends in FRESH or STALE as before, so those questions get the same answers. The comment on loadPlaylist does have to change, since it promises null for anything that is not fresh, and the class comment is a good place to tell senders that the option exists.

A test should pin the default first: an overage file without the option produces no loaded broadcast and leaves STALE. With the option, the same file should produce PLAYLIST_LOADED with STATUS set to STALE and the timestamp from the store. A young file should report FRESH with the option on or off, and a future timestamp should follow the stale path. It is also worth checking that a missing file and a cancelled load still deliver nothing when the option is set.

@@ -12,7 +12,9 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Each status is mirrored to private shared preferences under STATUS, and every outcome is
- * announced by a broadcast.
+ * announced by a broadcast. A LOAD intent can set the ALLOW_STALE extra to be given a playlist that
+ * is past its maximum age; the PLAYLIST_LOADED broadcast tells fresh and stale playlists apart by
+ * its STATUS extra.
  */
 public class Podcast4771_PlaylistManager
 	extends IntentService
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Returns the playlist only when it loaded without cancel or error and is fresh; otherwise
-     * returns null and leaves the reason in status.
+     * Returns the playlist only when it loaded without cancel or error and is either fresh or, with
+     * allowStale set, stale; otherwise returns null and leaves the reason in status.
+     *
+     * A stale playlist leaves STALE in status whether or not it is returned, so allowStale never
+     * makes an old playlist look fresh.
      */
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
     	Playlist playlist = null;
     	
@@ -70,16 +75,16 @@
     				// A maxAge of zero or less turns the age check off. A negative age, meaning
     				// the stored timestamp is ahead of the clock, counts as stale. With the
     				// default 86,400,000 ms, a file 90,000,000 ms old is stale.
-    				if (maxAge <= 0 || (age >= 0 && age <= maxAge))
+    				boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+    				
+    				if (fresh || allowStale)
     				{
     					playlist = store.getPlaylist(this);
-    					
-    					setStatus(PlaylistStatus.FRESH);
     				}
-    				else
-    				{
-    					setStatus(PlaylistStatus.STALE);
-    				}
+    				
+    				// The status follows the age alone, so a caller that accepts a stale playlist
+    				// can still see that it is stale.
+    				setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
     			}
     			else if (store.hasFailed())
     			{
@@ -334,6 +339,13 @@
 				// to long.
 				long maxage = intent.getLongExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 				
+				// Optionally deliver the playlist even if it is stale, for example
+				// to have something to show while a newer one is expanded. The
+				// maximum age still decides whether it is reported as stale.
+				
+				boolean allow_stale =
+					intent.getBooleanExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.ALLOW_STALE", false);
+				
 				if (filename == null || "".equals(filename))
 				{
 					// Load failed
@@ -344,7 +356,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxage);
+					Playlist playlist = loadPlaylist(filename, maxage, allow_stale);
 					
 			        // A cancel seen on any of the three flags discards the loaded playlist and
 			        // reports CANCELLED_LOADING instead.
@@ -364,6 +376,18 @@
 				        		
 				        		loaded_intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST", playlist);
 				        		loaded_intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME", filename);
+				        		
+				        		// Status is FRESH or STALE here. STALE is only possible
+				        		// when the intent allowed it.
+				        		
+				        		loaded_intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS", status.name());
+				        		
+				        		// Provide the stored timestamp rather than an age, which
+				        		// would be negative if the clock has been set back.
+				        		
+				        		long timestamp = store.timestamp;
+				        		
+				        		loaded_intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TIMESTAMP", timestamp);
 				        		
 				        		sendBroadcast(loaded_intent);
 				        	}
